Resource interception in the web view client is all or nothing: once it is switched on, every eligible request goes down the interception path. A host app that has trouble with one media or third-party domain can only turn interception off for the whole page and lose it everywhere else.

Let the host app name domains whose requests are left to the WebView while interception stays on for the rest. A named domain should cover its subdomains and ignore letter case. It must be possible to replace or clear the list at any time. With nothing named, behaviour stays as it is today.

The only interception switch this client itself holds today is the boolean `interceptEnabled`, off by default and set through `setInterceptEnabled`. Once it is true, `shouldInterceptRequest` takes any non-null request that is not a POST and, if its URL is non-empty and `UrlUtil.isCountEnabled(url)` agrees, hands it to `interceptResource` and returns what that gives. Nothing in that chain lets the host app say that one domain should be treated differently, so the choice it has is every domain or none.

The gap matters because sites differ in how well they take being served outside the WebView's own stack. A streaming domain, or a third party that cares how it is contacted, may need the WebView itself, while the page's scripts and images still gain from interception. I want a small opt-out next to the existing switch, not a second mode of interception.

I put the test in the same condition as `UrlUtil.isCountEnabled(url)`. An excluded request then gets the treatment that a URL turned down by that check already gets, and I add no new exit path. Putting it deeper, inside `interceptResource`, would also work, but the question is whether to intercept at all, and this condition is where that is decided. Changing `UrlUtil` would be wrong because it is probably shared, and this setting belongs to one client. The subclass `H5WebViewClient` overrides `shouldInterceptRequest` and calls the super method, so the requests it passes up get the exclusion without any work there.

I match on the host and not on a URL prefix. Prefixes would make callers list http and https separately and think about ports and paths. The request already carries a `Uri`, so `getHost()` gives the bare name. An entry matches when it equals the host or when the host ends with a dot followed by the entry. The dot is important: a plain suffix test would let one domain catch an unrelated one that merely ends in the same letters. Both sides are lowercased with `Locale.ROOT`, so the device language cannot alter the comparison.

Take interception on and the entry `CDN.example`. Under the present lines a GET to host `img.cdn.example` that passes `isCountEnabled` goes to `interceptResource`. Under the new ones the entry is stored as `cdn.example`, the host ends with `.cdn.example`, and the request skips `interceptResource`. A GET to `notcdn.example` matches neither test and is still intercepted, as it is now.

Threading shapes the field. Android calls `shouldInterceptRequest` away from the UI thread, while the host app will probably set the list from the UI thread. Mutating a shared set in place could break an iteration that is under way. The setter therefore builds a fresh `HashSet` and assigns it once to a volatile field, so a running check finishes on the old set and later ones see the new set. Copying also means that a caller who alters its own collection afterwards changes nothing here.

A few edges remain. A null or empty collection clears the list, and null or empty entries are skipped, since an empty one has no sensible meaning as a domain. A URI without a host is never excluded and goes on as before. The field starts as an empty set, so a client that never calls the setter intercepts exactly what it does now. Entries have to be bare hosts; one with a scheme or port simply never matches. The new methods carry trace markers like their neighbours, and it still has to be checked that their numbers are free across the program.

A test should turn interception on and pin down an exact host, a subdomain, a mixed-case entry and the lookalike that must still be intercepted. It should also cover replacing the list, clearing it with null, a URI with no host, and the untouched default. One more case worth having is that changing the passed collection after the call has no effect.

@@ -42,8 +42,13 @@
 import webcache.ResourceCache;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseWebViewClient extends WebViewClient {
     private final HybridContext webHost;
@@ -64,6 +69,11 @@
      * setInterceptEnabled(true) is called.
      */
     private boolean interceptEnabled;
+    /**
+     * Lower-case hosts left to the WebView while interception is on. The set is replaced and never
+     * modified, because shouldInterceptRequest reads it off the UI thread.
+     */
+    private volatile Set<String> interceptExcludedHosts = Collections.emptySet();
     private final ResourceLoader resourceLoader;
     private final ResourceCache resourceHandler;
 
@@ -175,6 +185,42 @@
         TraceWeaver.o(125866);
     }
 
+    /**
+     * Replaces the hosts whose requests are not intercepted. Each entry is a bare host name that
+     * also covers its subdomains, in any letter case; null or an empty collection excludes nothing.
+     */
+    public void setInterceptExcludedHosts(Collection<String> hosts) {
+        TraceWeaver.i(125867);
+        Set<String> excludedHosts = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    excludedHosts.add(host.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.interceptExcludedHosts = excludedHosts;
+        TraceWeaver.o(125867);
+    }
+
+    private boolean isInterceptExcluded(Uri uri) {
+        TraceWeaver.i(125898);
+        boolean excluded = false;
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            String lowerHost = host.toLowerCase(Locale.ROOT);
+            for (String excludedHost : interceptExcludedHosts) {
+                // The dot keeps an entry from matching a longer name that only ends the same way.
+                if (lowerHost.equals(excludedHost) || lowerHost.endsWith("." + excludedHost)) {
+                    excluded = true;
+                    break;
+                }
+            }
+        }
+        TraceWeaver.o(125898);
+        return excluded;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         TraceWeaver.i(125875);
@@ -234,7 +280,9 @@
         // loader could resend. The method test ignores case, so "post" is skipped as well.
         if (this.interceptEnabled && request != null && !"POST".equalsIgnoreCase(request.getMethod())) {
             String url = request.getUrl().toString();
-            if (!TextUtils.isEmpty(url) && UrlUtil.isCountEnabled(url)) {
+            // Excluded hosts are treated like URLs that UrlUtil turns down.
+            if (!TextUtils.isEmpty(url) && UrlUtil.isCountEnabled(url)
+                    && !isInterceptExcluded(request.getUrl())) {
                 WebResourceResponse interceptResponse = interceptResource(view, url, request.getRequestHeaders());
                 TraceWeaver.o(125892);
                 return interceptResponse;
